The application manager is a process-wide object that can be released and later rebuilt. Closing it drops the shared instance, and the next getInstance reads the config resource again. Code that stored the manager, such as the SDK's service registry, is never told about this and keeps handing out the closed manager. There is also no way to ask whether a manager currently exists without building one. Holders need to learn when a manager is built and when it is released, and they need to read the current one without side effects.

Today the factory nested in ApplicationManager holds one static field, instance. getInstance is a static synchronized method that builds an ApplicationManagerImpl from the Context of the first call and returns that same object on every later call. reset is package-private and only sets instance back to null. The header comment says ApplicationManagerImpl.close calls reset, so closing the manager is what empties the slot. The factory does nothing else.

The trouble is what this means for anyone who keeps the result. The SDK's ManagerImpl calls getInstance(context) once and puts the result into a registry as SERVICE_APPLICATION_MANAGER. Take that registry holding manager M1. Some code closes M1, close calls reset, and instance becomes null. The next getInstance builds M2 from a fresh read of the config resource. The registry still answers with M1, which is closed and probably holds the old config. Nothing in the factory lets the registry notice. Its only choice is to call getInstance again, but that builds a manager whenever none is held, so it cannot ask whether M1 is gone without building a replacement.

So I want two things, both about this factory's own job of handing out the single manager. First, a way to be told when the factory builds a manager and when it releases one. Second, a way to read the current manager, or null, without building anything.

I considered adding a version counter that holders could compare, or making getInstance return a wrapper that always forwards to the live manager. A counter still makes every holder poll. A forwarding wrapper would change what getInstance returns: ManagerImpl and the fragment that calls getInstance would then get a proxy instead of the ApplicationManagerImpl they get today, and any code that casts or compares instances would break. A listener leaves getInstance's return value exactly as it is and only adds opt-in callbacks. I also decided against new abstract methods on ApplicationManager. ApplicationManagerImpl implements that interface, and it would stop compiling. Everything new therefore goes into the factory class and a new nested interface, which I will call ManagerLifecycleListener, with onManagerCreated and onManagerReleased. As a member of an interface, it is implicitly public and static.

The listeners live in a static CopyOnWriteArrayList. Registration is rare and notification is a plain loop. A copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. It also lets add and remove run without the factory lock. I register with addIfAbsent so that a holder registering twice is not told twice. I skip null, because a null in the list would throw from inside reset and leave the release half reported. removeLifecycleListener simply removes.

Notifications run while the factory lock is held. getInstance keeps its synchronized modifier, and reset becomes synchronized as well. I weighed the alternative of building under the lock and notifying after it is released, which keeps callbacks out of the lock. The cost is ordering. If thread A builds M2 and then, before A notifies, thread B closes M2 and resets, listeners could hear "released M2" before "created M2" and end up holding a dead manager. Notifying under the lock makes the order of callbacks match the order of the slot's changes. Java monitors are reentrant, so a listener that calls getInstance or peekInstance on the same thread does not deadlock. The rule I document on the interface is that callbacks must return quickly and must not wait on another thread that uses the factory.

Making reset synchronized also fixes a quiet race. Before, reset wrote instance without the lock that guards getInstance's check-then-build. The write now happens under the same monitor, so peekInstance and getInstance always see a consistent slot.

In getInstance, the new manager is stored in instance first and only then announced. A listener that calls peekInstance from onManagerCreated therefore sees the same object it was handed. The method still returns instance, so callers get what they get today. The javadoc keeps its sentence about two first calls and adds that listeners hear of the new manager before the call returns it.

In reset, I take the old value into a local, null the slot, and notify only when there was a manager. Calling reset on an empty factory stays silent, so a double close does not produce a second release for one manager. The released manager is passed to the listener so the holder can check that it is the one it stores. Because close calls reset, the object a listener receives is probably already closed, or partway through closing. The listener should only drop its reference and not use the manager. That still needs a check against the order of work inside ApplicationManagerImpl.close, but it does not change what the callback means.

peekInstance is a synchronized getter that returns the slot as it stands, null included. Registering does not replay the current manager to the new listener. The documented pattern is to register first and then peek. If a manager is built between those two steps, the holder hears about it twice, once by callback and once by peek, but it never misses it. Peeking first and then registering could miss a build in between, which is why I fix the order in the doc comment.

Two examples, with the registry as listener. Today: getInstance(ctx) returns M1, the registry stores M1, M1.close() runs reset, and getInstance(ctx) returns a new M2 while the registry still serves M1. After the change, the first getInstance builds M1, the listener gets onManagerCreated(M1), and the registry stores M1. Close leads to reset, which calls onManagerReleased(M1), and the registry drops M1. The next getInstance builds M2 and calls onManagerCreated(M2). For a holder that registers late: if no manager exists, peekInstance returns null, and onManagerCreated arrives when one is built. If one exists, peekInstance returns it.

An edge case is a listener that throws. In getInstance, instance is already set when the loop runs, so the exception reaches the caller but the next getInstance returns the built manager without rebuilding. In reset, the slot is already null, so the release has happened even if later listeners were not told. I leave this as is and do not catch and swallow, since the file has no logging and hiding the failure would be worse. Listeners must not throw.

Nothing existing changes shape. getInstance keeps its signature and return value. reset stays package-private and ConfigKeys is untouched. I update the header comment so it names the new lifecycle hooks and peekInstance, because it is the file's description of how the way in behaves.

A test should pin down the following. One getInstance notifies exactly one onManagerCreated with the returned object, and a second getInstance notifies nothing. reset after a build notifies onManagerReleased with that object and then peekInstance returns null. reset on an empty factory notifies nothing. Registering the same listener twice yields one callback. A listener that removes itself during a callback does not disturb the loop. peekInstance never builds a manager.

@@ -3,7 +3,9 @@
  * key names used in the config JSON, and the ApplicationConfig read interface. getInstance builds
  * ApplicationManagerImpl with the Context of the first call. Later calls get that same manager,
  * whatever Context they pass. reset drops it, so the next getInstance reads the config resource
- * again; ApplicationManagerImpl.close calls reset.
+ * again; ApplicationManagerImpl.close calls reset. Code that keeps the manager can register a
+ * ManagerLifecycleListener to hear when a manager is built and when it is released, and
+ * peekInstance reads the current manager, or null, without building one.
  */
 package com.calbelix.mobileiq.appconfig;
 
@@ -12,6 +14,7 @@
 import com.calbelix.common.Releasable;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -22,24 +25,73 @@
 
     class ApplicationManagerFactory {
         private static ApplicationManager instance;
-
-        /**
-         * Synchronized so two first calls can't build two managers.
+        private static final CopyOnWriteArrayList<ManagerLifecycleListener> LISTENERS =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Synchronized so two first calls can't build two managers. Listeners hear of a newly
+         * built manager before this call returns it.
          */
         public static synchronized ApplicationManager getInstance(Context context) {
             if (instance == null) {
-                instance = new ApplicationManagerImpl(context);
+                ApplicationManager created = new ApplicationManagerImpl(context);
+                instance = created;
+                for (ManagerLifecycleListener listener : LISTENERS) {
+                    listener.onManagerCreated(created);
+                }
             }
             return instance;
         }
 
         /**
          * Package-private, so callers outside this package release the manager through close
-         * instead.
-         */
-        static void reset() {
+         * instead. Listeners hear of the released manager before the next getInstance can build
+         * a new one; nothing is reported when no manager is held.
+         */
+        static synchronized void reset() {
+            ApplicationManager released = instance;
             instance = null;
-        }
+            if (released != null) {
+                for (ManagerLifecycleListener listener : LISTENERS) {
+                    listener.onManagerReleased(released);
+                }
+            }
+        }
+
+        /**
+         * The current manager, or null when none is built yet or the last one was released.
+         * Never builds a manager, so it needs no Context.
+         */
+        public static synchronized ApplicationManager peekInstance() {
+            return instance;
+        }
+
+        /**
+         * Registering does not replay the current manager. Register first, then call
+         * peekInstance, so a manager built in between is reported rather than missed.
+         */
+        public static void addLifecycleListener(ManagerLifecycleListener listener) {
+            if (listener != null) {
+                LISTENERS.addIfAbsent(listener);
+            }
+        }
+
+        public static void removeLifecycleListener(ManagerLifecycleListener listener) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Told when the factory builds the process-wide manager and when that manager is released,
+     * so holders such as a service registry can swap in the new manager instead of keeping a
+     * closed one. Callbacks run on the calling thread while the factory lock is held: they must
+     * return quickly, must not throw, and must not wait on another thread that uses the factory.
+     * The released manager is probably already closing and should only be dropped.
+     */
+    interface ManagerLifecycleListener {
+        void onManagerCreated(ApplicationManager manager);
+
+        void onManagerReleased(ApplicationManager manager);
     }
 
     interface ConfigKeys {
